The popup handling is fragile. A blocking popup waits by polling a shared flag every 10 ms. Because every popup shares that one flag, answering one popup also releases the callers of any other blocking popup. Closing popups on pause only removes the last blocking dialog, so plain popups stay on screen. A blocking popup requested from the UI thread hangs the app for good.

Each popup should be tracked on its own. Every popup on screen, blocking or not, should close when popups are closed or the game pauses. A blocking request made on the UI thread should not hang.

Today `showPopupBlocking` has two nearly identical branches that build an `AlertDialog` on the UI thread. The blocking branch first clears `cancel_alert_isdone[0]`. It then posts the dialog and spins in a `Thread.sleep(10)` loop until that element becomes true. Several things set it to true: the dialog's buttons and cancel listener, `onPause`, `onResume`, `resumeGame` and `onClosePopUps`. After the loop the waiting thread nulls `current_alert`, which the UI thread set to the dialog it showed. `onClosePopUps` dismisses `current_alert` only, and it only ever holds a blocking dialog. The non-blocking branch keeps no reference to its dialog at all.

That shared state causes several concrete problems. First, the flag is a plain `boolean` array element that one thread writes and another reads. Nothing gives the waiting thread a guaranteed view of the write, so the loop depends on the sleep happening to refresh the read.

Second, the single flag belongs to no particular popup. Take two game threads that each call `showPopupBlocking("Quit?", true, true)`. The second call clears the flag again and overwrites `current_alert`. When the user presses OK on the first dialog, the flag goes true and both callers return, yet the second dialog is still on screen. A later `onClosePopUps` can no longer find it either, because the second waiter has already nulled `current_alert`.

Third, the non-blocking path is never tracked. Suppose `showPopup("Saved", false)` puts a message up and the activity then pauses. `onPause` calls `onClosePopUps`, `current_alert` is null, and the message stays up.

Fourth, the blocking branch is only safe off the UI thread, as its own comment warns. If it is called on the UI thread, `runOnUiThread` runs the builder inline. The UI thread then sleeps in the loop, and no button can ever be pressed. Besides `resumeGame` and `onClosePopUps`, the only escape is an external `onPause` or `onResume` call, which arrives on that same blocked thread and so never comes.

I want each popup to carry its own state. I'll use a small private nested class with four fields: the blocking flag, a `CountDownLatch` for waiters, the `AlertDialog` once it exists, and a `finished` flag. A list of active requests, guarded by synchronizing on the list itself, lets `onClosePopUps` reach every popup, blocking or not.

I prefer the latch to keeping the flag and adding `wait`/`notifyAll`. The latch gives the happens-before edge for free. It releases exactly the caller it belongs to. It also cannot miss a release that happens before the waiter starts waiting, because `countDown` on a latch is sticky.

Both branches now build the same dialog in one UI-thread helper, `showPopupDialog`. The "OK" and "Cancel" labels, the `setCancelable(yesno)` rule and the cancel-counts-as-false rule all stay as they are. The helper first checks `finished` under the list lock. If `onClosePopUps` ran before the UI thread reached the posted Runnable, the dialog is simply never shown.

Answers go through `answerPopup`. It marks the request finished and removes it under the lock, then calls `popupResponse`, so native code still receives the answer on the GL thread through `queueEvent`. Only after that does it count the latch down, which keeps the old order of response first, release second.

Ordering between closing and showing matters. `onClosePopUps` takes a snapshot of the list, clears it and marks every request finished under the lock. It releases every latch, then posts a Runnable that dismisses each snapshot entry's dialog. The UI thread runs posted work in order. So for any request, either `showPopupDialog` ran first and the dismiss Runnable finds the dialog set, or it runs later and finds the request finished. The `dialog` field is only ever touched on the UI thread, so it needs no lock.

Dismissing still sends no answer, exactly as the existing comment says. If a click is already queued behind a close, it finds the request finished and sends nothing either. The blocked caller still returns before the dismissal happens, as it does now.

For pause and resume I keep today's meaning. `onPause` closes everything, which now also covers plain popups. `onResume` and `resumeGame` only release waiting callers and leave dialogs on screen. Those dialogs stay in the list, so answering one later still sends `popupResponse`, as it does now, and a later `onClosePopUps` can still dismiss it. `onPause` no longer sets the flag itself, because `onClosePopUps` does all of that.

For a blocking request made on the UI thread, I check `Looper.myLooper() == Looper.getMainLooper()`. In that case I log a warning and show the popup without waiting. The caller gets its answer through `popupResponse` like a non-blocking popup, which is better than a frozen app. The call sites in this file behave the same way they did before whenever they are off the UI thread. An interrupt during the wait is swallowed and the wait goes on, matching the old loop, which ignored exceptions from sleep.

`cancel_alert_isdone` and `current_alert` are package-private, so other classes in the package might read them, and I keep both. The flag becomes a mirror. It is set false when a blocking wait starts, and true when the waits are released or the last pending blocking popup is answered. It is updated under the list lock, and the comment now says that writing it releases nobody. `current_alert` still holds the most recent blocking dialog while it is up. It is only written on the UI thread, cleared when that dialog is answered and on close.

The change needs `Looper`, `ArrayList`, `List` and `CountDownLatch` as imports.

A test should cover these cases. With two blocking popups waiting on two threads, answering one returns only that caller. After `onClosePopUps`, every dialog is dismissed, including non-blocking ones, and no response is sent. A close that arrives before the UI thread shows a popup means it never appears. After `onResume`, a waiter returns while its dialog stays up, and answering it afterwards still sends the answer. A blocking call on the main looper returns right away.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -50,12 +51,15 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 public class HydraGame implements SoundMan.EventListener
 {
@@ -591,21 +595,21 @@
 	public void onPause()
 	{
 		Log.d(APP_TAG, "HydraGame::onPause()");
-		// Setting the flag releases any thread waiting in showPopupBlocking. onClosePopUps also
-		// dismisses the visible blocking dialog.
-		cancel_alert_isdone[0] = true;
+		// onClosePopUps releases every thread waiting in showPopupBlocking and dismisses every
+		// popup on screen, blocking or not.
 		onClosePopUps();
 	}
 
 	public void onResume()
 	{
 		Log.d(APP_TAG, "HydraGame::onResume()");
-		// Also releases a blocked popup wait when the game resumes.
-		cancel_alert_isdone[0] = true;
+		// Also releases blocked popup waits when the game resumes. The dialogs stay on screen
+		// and still report their answer through popupResponse.
+		releasePopupWaits();
 	}
 
 	public void pauseGame() {}
-	public void resumeGame() { cancel_alert_isdone[0] = true; }
+	public void resumeGame() { releasePopupWaits(); }
 
 	public void showPopup(String text, boolean yesno)
 	{
@@ -616,114 +620,152 @@
 	
 	public void showPopupBlocking(final String text, final boolean yesno, final boolean blocking)
 	{
-		if (!blocking)
-		{
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(text);
-					// Only yes/no dialogs can be cancelled, so a plain message closes only through
-					// OK.
-					builder.setCancelable(yesno);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {   
-						public void onClick(DialogInterface dialog, int id) {                      
-							popupResponse(true);		                            
-						}
-					});
-					if (yesno)
-					{
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {                   
-							public void onClick(DialogInterface dialog, int id) {
-								popupResponse(false);
-							}
-						});
-						// The back key or an outside touch counts as a "false" answer.
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								popupResponse(false);
-							}
-						});
-					}
-					AlertDialog alert = builder.create();
-					alert.show();
-			    }
-			});
-		}
-		else
-		{
-			// A one-element array lets the UI-thread Runnable store the dialog through a final
-			// local.
-			final AlertDialog[] alert = new AlertDialog[1];
-			// Cleared before posting so the loop below waits until a button, cancel, onPause,
-			// onResume, resumeGame or onClosePopUps sets it. The caller must not be the UI thread,
-			// because the posted Runnable could not run while that thread loops here.
-			cancel_alert_isdone[0] = false;
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(text);
-					builder.setCancelable(yesno);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {   
-						public void onClick(DialogInterface dialog, int id) {                      
-							popupResponse(true);
-							cancel_alert_isdone[0] = true;
-						}
-					});
-					if (yesno)
-					{
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {                   
-							public void onClick(DialogInterface dialog, int id) {
-								popupResponse(false);
-								cancel_alert_isdone[0] = true;
-							}
-						});
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								popupResponse(false);
-								cancel_alert_isdone[0] = true;
-							}
-						});
-					}
-					alert[0] = builder.create();
-					alert[0].show();
-					// Recorded so onClosePopUps can dismiss this dialog from outside.
-					current_alert = alert[0];
-			    }
-			});
-			// wait until the dialog is answered or closed
-			do {
+		// Waiting on the UI thread would keep the dialog from ever being shown, so a blocking
+		// request made there is shown without waiting and answers only through popupResponse.
+		final boolean wait = blocking && !isUiThread();
+		if (blocking && !wait)
+			Log.w(APP_TAG, "Blocking popup requested on the UI thread, it will not wait for an answer");
+
+		// Each popup gets its own request, so answering one never releases the caller of another.
+		final PopupRequest request = new PopupRequest(wait);
+		synchronized (mActivePopups) {
+			mActivePopups.add(request);
+			if (wait)
+				cancel_alert_isdone[0] = false;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				showPopupDialog(request, text, yesno);
+			}
+		});
+		if (wait)
+		{
+			// wait until the dialog is answered or closed, or the game pauses or resumes
+			while (request.done.getCount() > 0) {
 				try {
-					// Polls the shared flag every 10 ms.
-					Thread.sleep(10);
-				} catch (Exception e) {
-					// do nothing
+					request.done.await();
+				} catch (InterruptedException e) {
+					// keep waiting, an interrupt does not answer the popup
 				}
-			} while (!cancel_alert_isdone[0]);
-			// Cleared after the wait so a later onClosePopUps does not dismiss a dialog that is
-			// already finished.
-			current_alert = null;
+			}
 		}
 	}
 	
 	public void onClosePopUps()
 	{
+		// Every tracked popup, blocking or not, is taken off the list at once. Its waiter is
+		// released immediately, so a blocked caller can return before the dialog has actually
+		// been dismissed.
+		final List<PopupRequest> closing;
+		synchronized (mActivePopups) {
+			closing = new ArrayList<PopupRequest>(mActivePopups);
+			mActivePopups.clear();
+			for (PopupRequest p : closing) {
+				p.finished = true;
+				p.done.countDown();
+			}
+			cancel_alert_isdone[0] = true;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			public void run()
 			{
 				// dismiss does not fire the OnCancelListener, so a popup closed this way sends no
-				// answer to native code.
-				if (current_alert != null)
-				{
-					current_alert.dismiss();
-					current_alert = null;
-				}	
+				// answer to native code. A popup not shown yet finds its request finished and is
+				// never shown.
+				for (PopupRequest p : closing) {
+					if (p.dialog != null)
+						p.dialog.dismiss();
+				}
+				current_alert = null;
 			}
 		});
-		// Set immediately, not inside the Runnable, so a blocked caller can return before the
-		// dialog has actually been dismissed.
-		cancel_alert_isdone[0] = true;
+	}
+
+	/**
+	 * Releases every caller waiting in showPopupBlocking without closing any dialog. The popups
+	 * stay tracked, so they still answer through popupResponse and can still be closed.
+	 */
+	private void releasePopupWaits()
+	{
+		synchronized (mActivePopups) {
+			for (PopupRequest p : mActivePopups)
+				p.done.countDown();
+			cancel_alert_isdone[0] = true;
+		}
+	}
+
+	private static boolean isUiThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs on the UI thread. Builds and shows the dialog for a request unless the request was
+	 * closed before the UI thread got to it.
+	 */
+	private void showPopupDialog(final PopupRequest request, String text, boolean yesno)
+	{
+		synchronized (mActivePopups) {
+			if (request.finished)
+				return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(text);
+		// Only yes/no dialogs can be cancelled, so a plain message closes only through OK.
+		builder.setCancelable(yesno);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				answerPopup(request, true);
+			}
+		});
+		if (yesno)
+		{
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					answerPopup(request, false);
+				}
+			});
+			// The back key or an outside touch counts as a "false" answer.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					answerPopup(request, false);
+				}
+			});
+		}
+		request.dialog = builder.create();
+		request.dialog.show();
+		// Kept for code that reads the most recent blocking dialog.
+		if (request.blocking)
+			current_alert = request.dialog;
+	}
+
+	/**
+	 * Runs on the UI thread when the user answers. The answer is sent once, and only if the
+	 * popup was not closed first, then the waiting caller, if any, is released.
+	 */
+	private void answerPopup(PopupRequest request, boolean response)
+	{
+		synchronized (mActivePopups) {
+			if (request.finished)
+				return;
+			request.finished = true;
+			mActivePopups.remove(request);
+		}
+		if (current_alert == request.dialog)
+			current_alert = null;
+		popupResponse(response);
+		request.done.countDown();
+		synchronized (mActivePopups) {
+			boolean noneWaiting = true;
+			for (PopupRequest p : mActivePopups) {
+				if (p.blocking && p.done.getCount() > 0) {
+					noneWaiting = false;
+					break;
+				}
+			}
+			cancel_alert_isdone[0] = noneWaiting;
+		}
 	}
 
 	public void popupResponse(final boolean b)
@@ -822,12 +864,41 @@
 	protected static String mGoogleAdId;
 	
 	// Alert member variables
+	/**
+	 * The most recent blocking dialog while it is on screen. Only written on the UI thread;
+	 * popups are tracked through mActivePopups.
+	 */
 	AlertDialog current_alert;
 	/**
-	 * An array so anonymous listeners and Runnables can write to it. True means no blocking popup
-	 * is waiting.
+	 * Set false while a blocking popup waits and true once no blocking popup is waiting. Waiting
+	 * itself uses each request's latch, so writing this element releases nobody.
 	 */
 	final boolean[] cancel_alert_isdone = new boolean[1];
+
+	/**
+	 * Every popup on screen or about to be shown, blocking or not. Synchronize on the list to
+	 * read or change it, or the finished flag of any request.
+	 */
+	private final List<PopupRequest> mActivePopups = new ArrayList<PopupRequest>();
+
+	/**
+	 * One popup. A blocking caller waits on done, which is released once the popup is answered
+	 * or closed, or the game pauses or resumes.
+	 */
+	private static class PopupRequest
+	{
+		PopupRequest(boolean blocking)
+		{
+			this.blocking = blocking;
+		}
+
+		final boolean blocking;
+		final CountDownLatch done = new CountDownLatch(1);
+		// Only touched on the UI thread.
+		AlertDialog dialog;
+		// True once answered or closed; guarded by mActivePopups.
+		boolean finished;
+	}
 
 	public void readSecureStorage(String name, Hashtable<String,String> table)
 	{
